The call tests only ever drive one call at a time, so nothing checks that two calls through the same destination keep their own ids, states and events. The cause-code form of terminateCall is only tried on a call that does not exist. The unknown-call case skips resume, resume on terminal, transfer and terminate by terminal. Nothing covers defining a destination again after a reset. I want cases for all of these, so that a regression that mixes up concurrent calls or mishandles these requests shows up in this suite.

The suite builds a fresh server, recorder and controller per test instance, so call ids start at 1 in every test. It then checks four things: a PA_TYPE1 destination gives PA_TYPE1 calls, one call goes through its full state sequence, call party records appear while they are enabled, and requests for unknown calls or reset destinations are ignored. Every test that drives a call drives exactly one. The unknown-call test creates a second request stream against id + 1, but only to show that nothing happens.

The most obvious gap is concurrency. A call controller that keeps per-call state would most likely break by mixing up calls. Holding one call could flip the state of another. Terminating one could delete the wrong entry. Events could be raised under the wrong id. None of the present assertions would notice, because with a single call every "call 1 ..." line trivially belongs to that call. I want a case with two calls through the same destination, answered on different terminals. One of them is held, resumed and ended while the other stays connected.

To assert on that cleanly I need two small helpers. Recorder.only filters by the first word, so with two calls running it would interleave their lines in arrival order. The expected list would then pin down an ordering between calls that the test does not care about. A second filter on Recorder keeps the call and delete lines of one call id, and I can assert each call's own sequence separately. It has to match "call " + id + " " with the trailing space, in the same spirit as the comment on only, so that id 1 does not pick up a future id 10. It matches the delete line exactly. Adding a method to Recorder is safe, because two other test classes construct CallTest.Recorder and use connect. They only rely on the existing constructor, fields and only, which stay untouched.

The second helper looks a call up by id in a CallInfoArray. The present tests always read get(0), which is fine with one call but assumes an ordering once there are two. I would rather not bake in an assumption that getCalls returns calls in creation order. A static find that loops over size() and get(i) and compares getCallId is enough. It returns null when the id is absent, which also gives me a direct way to assert that a terminated call is gone. I name its parameter differently from the calls field to avoid shadowing confusion.

For the two-call case the expected values follow from what the single-call test already establishes. With consoles made of 201 and 202, the first createCall on a new server returns 1, so the second returns 2. Both start as "PROGRESS consoles", because the B party is the destination name until answer. After answering call 1 on 201 and call 2 on 202, holding call 1 should give HELD for id 1 and CONNECTED for id 2. I then resume call 1 and terminate it on 201, the same path the existing sequence takes before DISCONNECTED, and getCalls should hold one entry, id 2, still CONNECTED. Per call, the recorder should show "call 1 PROGRESS consoles", "call 1 CONNECTED 201", "call 1 HELD 201", "call 1 CONNECTED 201", "call 1 DISCONNECTED 201", "delete 1" for the first. The second should show only "call 2 PROGRESS consoles", "call 2 CONNECTED 202". Under today's tests none of this is exercised at all. Under the new case, a controller that applied the hold to both calls would fail the state assertion, and one that deleted the wrong call would fail the find.

The second gap is terminateCall(int, int). The only use today is terminateCall(id + 1, 16) on a nonexistent call, where the expected outcome is silence. So nothing shows that the cause-code form actually ends a real call. A direct call from 101 to 201 is the simplest setup. The destination name is then the terminal itself, so the B party is "201" from the start. Ending it with cause 16 while still in PROGRESS should produce "call 1 PROGRESS 201", "call 1 DISCONNECTED 201", "delete 1" and leave getCalls empty. This mirrors the tail of the existing state-sequence test, where delete follows DISCONNECTED.

The third gap is in the unknown-call test itself. It claims that requests naming a nonexistent call change nothing, but it tries only answerCallOnTerminal, holdCall and terminateCall with a cause code. The controller also takes resumeCall, resumeCallOnTerminal, transferCall and terminateCall by terminal. The single-call test shows those are all real entry points. Each one has its own lookup, so each can independently forget to reject an unknown id. Adding them to the same block sharpens the test without loosening anything. The existing assertions still hold, and they now cover every request kind. I also mend the comment so it says every kind of request is tried.

The fourth gap is what happens after resetDestinationMap. The existing case only shows that the name stops resolving, since createCall returns 0. It says nothing about whether the name can be defined again, or whether the old members leak into the new definition. A case that defines consoles as 201 and 202, resets it, defines it again as just 202, and then calls it should see getCallTargetIds equal to "202". The single-call test shows target ids are the members joined with commas, so with the old members kept it would read "201,202" instead. The type text should be "PEI_EDR", as the existing test shows that text for that type. I assert the id is nonzero rather than a specific value, because the exact value of the id is not something this case is about. For the same reason the expected recorder lines are built from the returned id.

I considered a parameterised test over every destination type, extending the PA_TYPE1 case. The only type constants these tests reference, though, are PA_TYPE1, PEI_EDR and ICOM, and "PEI" appears only as a string passed to createDestination. Asserting its call type would rest on a mapping nothing here establishes. The concurrency and request coverage is where real regressions would hide, so I keep the type test as it is.

I also considered extending callGoesThroughItsStatesAndGoes with a second call instead of writing a new case. That test's expected list is a clean record of one call's life, and interleaving a second call would make it harder to read and would mix two concerns. Separate tests also keep ids predictable: every test instance starts again at 1, which the new expectations rely on.

Edge cases I keep in mind: find returning null must be asserted before any dereference in the two-call test. That is why assertNull(find(now, first)) comes after the size check and before the state check on the survivor. The per-call filter must not match "delete 10" for id 1, which the exact equality handles. The cause-code test must not rely on an answer time or party list, since the call never connects.

Finally, the header comment lists what the tests cover, and the class javadoc summarises them. Both become incomplete once concurrent calls, cause-code termination and redefinition after reset are covered, so I update them to name those. The remark about call ids restarting at 1 stays, since the new cases depend on it.

@@ -2,8 +2,10 @@
  * Drives calls through a CallController obtained by connecting a server, with a Recorder that
  * turns each observer callback into a line of text so event order can be asserted. The tests cover
  * a destination's type deciding the call type, one call's full state sequence through answer,
- * hold, resume, transfer and terminate, call party records while they are enabled, and requests
- * for unknown calls or reset destinations being ignored. Each test instance builds its own server,
+ * hold, resume, transfer and terminate, a call ended with a cause code, two calls running side by
+ * side without disturbing each other, call party records while they are enabled, every kind of
+ * request for unknown calls or reset destinations being ignored, and a reset destination being
+ * defined anew. Each test instance builds its own server,
  * recorder and controller in field initialisers, so call ids start again at 1.
  */
 package oa.as;
@@ -15,7 +17,7 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** Calls through destinations and terminals, and call party records. */
+/** Calls through destinations and terminals, calls side by side, and call party records. */
 class CallTest {
   static {
     System.loadLibrary("api");
@@ -51,6 +53,18 @@
       for (String s : seen) for (String kind : kinds) if (s.startsWith(kind + " ")) found.add(s);
       return found;
     }
+
+    /**
+     * Keeps the call and delete lines of one call, so that calls running side by side can be
+     * checked apart; the trailing space stops id 1 from matching id 10.
+     */
+    List<String> forCall(int callId) {
+      List<String> found = new ArrayList<>();
+      for (String s : seen) {
+        if (s.startsWith("call " + callId + " ") || s.equals("delete " + callId)) found.add(s);
+      }
+      return found;
+    }
   }
 
   /** Connects server to the stand-in's system and registers observer with its call controller. */
@@ -60,6 +74,12 @@
     CallController calls = server.getCallController();
     calls.registerObserver(observer);
     return calls;
+  }
+
+  /** Returns the call with callId from list, or null when it is not among them. */
+  static CallInfo find(CallInfoArray list, int callId) {
+    for (int i = 0; i < list.size(); i++) if (list.get(i).getCallId() == callId) return list.get(i);
+    return null;
   }
 
   final AudioServer server = new AudioServer();
@@ -113,6 +133,50 @@
   }
 
   @Test
+  void twoCallsKeepTheirOwnStates() {
+    calls.createDestination(ConnectionTest.hosts("201", "202"), "consoles", "PEI_EDR");
+    int first = calls.createCall("101", "consoles");
+    int second = calls.createCall("102", "consoles");
+    // Ids are handed out in order, so the second call on a new server gets id 2.
+    assertEquals(1, first);
+    assertEquals(2, second);
+    assertEquals(2, calls.getCalls().size());
+
+    calls.answerCallOnTerminal(first, "201", "101");
+    calls.answerCallOnTerminal(second, "202", "102");
+    // Holding the first call leaves the second one connected.
+    calls.holdCall(first, "201");
+    CallInfoArray now = calls.getCalls();
+    assertEquals(CallInfo.State.HELD, find(now, first).getCallState());
+    assertEquals(CallInfo.State.CONNECTED, find(now, second).getCallState());
+    assertEquals("101", find(now, first).getCallAPartyId());
+    assertEquals("102", find(now, second).getCallAPartyId());
+
+    // Ending the first call deletes only that one.
+    calls.resumeCall(first, "201");
+    calls.terminateCall(first, "201");
+    now = calls.getCalls();
+    assertEquals(1, now.size());
+    assertNull(find(now, first));
+    assertEquals(CallInfo.State.CONNECTED, find(now, second).getCallState());
+    assertEquals(Arrays.asList("call 1 PROGRESS consoles", "call 1 CONNECTED 201", "call 1 HELD 201",
+        "call 1 CONNECTED 201", "call 1 DISCONNECTED 201", "delete 1"), recorder.forCall(first));
+    assertEquals(Arrays.asList("call 2 PROGRESS consoles", "call 2 CONNECTED 202"),
+        recorder.forCall(second));
+  }
+
+  @Test
+  void callEndedWithCauseCodeGoes() {
+    int id = calls.createCall("101", "201");
+    // The cause code form of terminateCall ends a call that is still ringing; for a call made
+    // straight to a terminal the B party is that terminal from the start.
+    calls.terminateCall(id, 16);
+    assertEquals(Arrays.asList("call 1 PROGRESS 201", "call 1 DISCONNECTED 201", "delete 1"),
+        recorder.only("call", "delete"));
+    assertTrue(calls.getCalls().isEmpty());
+  }
+
+  @Test
   void callPartyRecordsWhileOn() {
     calls.enableCallPartyRecord();
     assertTrue(calls.isCallPartyInfoEnabled());
@@ -149,14 +213,34 @@
     recorder.seen.clear();
     // A return of 0 means no call was created.
     assertEquals(0, calls.createCall("102", "consoles"));
-    // These requests name id + 1, which does not exist, so nothing is reported and the first call
-    // stays in PROGRESS.
+    // Every kind of request is tried with id + 1, which does not exist, so nothing is reported and
+    // the first call stays in PROGRESS.
     calls.answerCallOnTerminal(id + 1, "202", "102");
     calls.holdCall(id + 1, "202");
+    calls.resumeCall(id + 1, "202");
+    calls.resumeCallOnTerminal(id + 1, "202", "102");
+    calls.transferCall(id + 1, "202");
+    calls.terminateCall(id + 1, "202");
     calls.terminateCall(id + 1, 16);
     assertTrue(recorder.seen.isEmpty());
     CallInfoArray now = calls.getCalls();
     assertEquals(1, now.size());
     assertEquals(CallInfo.State.PROGRESS, now.get(0).getCallState());
   }
+
+  @Test
+  void resetDestinationCanBeDefinedAgain() {
+    calls.createDestination(ConnectionTest.hosts("201", "202"), "consoles", "PEI_EDR");
+    calls.resetDestinationMap("consoles");
+    // Defining the name again after the reset takes only the new members; 201 is not kept.
+    calls.createDestination(ConnectionTest.hosts("202"), "consoles", "PEI_EDR");
+    int id = calls.createCall("101", "consoles");
+    assertNotEquals(0, id);
+    CallInfo call = find(calls.getCalls(), id);
+    assertEquals("202", call.getCallTargetIds());
+    assertEquals("PEI_EDR", call.getCallTypeText());
+    calls.answerCallOnTerminal(id, "202", "101");
+    assertEquals(Arrays.asList("call " + id + " PROGRESS consoles", "call " + id + " CONNECTED 202"),
+        recorder.forCall(id));
+  }
 }
